Tests cannot open the main screen under a changed ad session. startMain always saves the default splash session first, so a session changed with saveAdSession(change) beforehand is reset. Tests must then copy startMain's steps by hand.

The main screen is also returned only as a finished instance. Nothing in the shared steps takes it to the background and back, recreates it or closes it, even though ads and the data file probably depend on those moments.

The shared support should open the main screen under a changed session and drive its lifecycle, with the same looper handling startMain uses.

Today startMain does four things in a fixed order. It makes AsyncTasks run inline and calls saveAdSession(). It builds MainActivity with Robolectric.buildActivity(...).setup(), throws the controller away, and runs the main looper for 1000 ms. The no-argument saveAdSession() creates an AdsAssistants, calls resetSession and prepareAdsConfig, and idles for 100 ms. So every call to startMain resets whatever session was stored before it.

That is the first gap. saveAdSession(Consumer<AdsObj> change) exists so a test can act like a remote config: save the splash session, read it back, change it and write it to the "ywebview-ads-session" preferences. Suppose a test calls saveAdSession(adsObj -> ...) and then startMain(). startMain calls saveAdSession() again. That runs resetSession and prepareAdsConfig once more and overwrites the stored "adsobj_key", so the change is lost before MainActivity reads it. The only working route is to copy the rest of startMain into the test by hand: the inline executor, building and setting up the activity, and the 1000 ms of looper time. Each copy can drift from the shared steps.

The second gap is the discarded controller. startMain returns only the MainActivity from .get(). A test that wants to pause, stop, restart, recreate or destroy the screen has nothing to call those on. It would have to build a second MainActivity itself, and the shared steps stop helping. Ad behaviour and the loading of the data file are the kind of thing that reacts to these lifecycle moments, so the tests probably need to reach them.

I want startMain to have a sibling that takes the same Consumer<AdsObj> as saveAdSession. It should apply the change in the one place where it survives: after the splash session is saved and before MainActivity is created. I also want both forms available as controller-returning methods, startMainController() and startMainController(change). A test that only needs the activity keeps calling startMain() or startMain(change), and a test that needs lifecycle control takes the controller. The two startMain forms become one-line wrappers that call .get() on their controllers. The setup and the settle time live once, in a private setupMain.

I considered an alternative: let startMain skip saving when a session is already stored. That would quietly change what the existing startMain() does, because today it always starts from a fresh splash session. Tests that leave state behind from an earlier step would then run against old data. An explicit overload keeps the present behaviour exactly. I also do not route startMain() through saveAdSession with a no-op consumer. That form rewrites the preference through a Gson round trip, which is not what the splash does. The no-argument path keeps calling the no-argument saveAdSession().

On top of the controller I add three lifecycle steps that tests would otherwise spell out each time. leaveAndReturn pauses and stops the screen, lets the looper run, then restarts, starts and resumes it, and returns the activity. recreateMain calls recreate(), which gives a new MainActivity instance, lets the looper settle, and returns the new instance from the controller. closeMain pauses, stops and destroys the screen, then runs the looper so delayed work posted on the way out is done before the test asserts. Each step idles for the same settle time startMain uses. That value moves into one constant, SETTLE_MILLIS = 1000, so startMain and the lifecycle steps cannot drift apart.

Edge cases come mostly from ordering. The change has to be applied after saveAdSession has written the session and before buildActivity, or MainActivity would read the unchanged object. runAsyncTasksInline must still come first in both controller paths so the data file is read within the settle time, as now. The controller returned by startMainController comes from setup(), so it is already created, started and resumed. leaveAndReturn therefore begins with pause(), and closeMain does not need to resume first. After recreateMain, a test has to use the returned instance, not the one it held before. The Javadoc says so.

The class comment currently lists the looper, AsyncTasks and the splash's ad session as the shared steps. It would be incomplete once the main screen's lifecycle is handled here too, so I widen it. One new import is needed, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses, and it sorts after RuntimeEnvironment. shippedContents stays as it is. It still calls startMain() and reads ContentDataset, and closing the activity there could affect the list it returns in ways I have not checked.

Two examples show the difference. Say a test wants a session that the remote config changed. Under the present lines, saveAdSession(change) followed by startMain() leaves MainActivity reading the session produced by resetSession and prepareAdsConfig, and the change is gone. Under the new lines, startMain(change) saves the splash session, applies the change, stores it, and only then builds MainActivity, which reads the changed object. Now say a test wants the screen after a configuration change. Today it gets one MainActivity and no way to recreate it through the shared steps. With the new lines, recreateMain(startMainController()) returns a fresh instance after 1000 ms of looper time.

Tests built on this should pin down a few things. startMain(change) must show the changed session in effect on the main screen. startMain() must behave as before. The instance returned by recreateMain must differ from the first one while the data file is still read. closeMain must leave no pending main-looper work that the test has to flush by hand.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -27,9 +28,13 @@
 import java.util.function.Consumer;
 
 /**
- * Shared steps of the tests: the main looper, AsyncTasks and the ad session the splash leaves.
+ * Shared steps of the tests: the main looper, AsyncTasks, the ad session the splash leaves and the
+ * main screen's lifecycle.
  */
 public final class TestSupport {
+    /** Time the main looper runs after the main screen opens or changes its state. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private TestSupport() {
     }
 
@@ -71,11 +76,32 @@
 
     /** MainActivity as the app opens it after the splash: ad session saved, data file read. */
     public static MainActivity startMain() {
+        return startMainController().get();
+    }
+
+    /** MainActivity as startMain() opens it, but under an ad session changed as a remote config would. */
+    public static MainActivity startMain(Consumer<AdsObj> change) {
+        return startMainController(change).get();
+    }
+
+    /** The controller of MainActivity opened as startMain() does, to move it through its lifecycle. */
+    public static ActivityController<MainActivity> startMainController() {
         runAsyncTasksInline();
         saveAdSession();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runFor(1000);
-        return main;
+        return setupMain();
+    }
+
+    /** The controller of MainActivity opened as startMain(change) does. */
+    public static ActivityController<MainActivity> startMainController(Consumer<AdsObj> change) {
+        runAsyncTasksInline();
+        saveAdSession(change);
+        return setupMain();
+    }
+
+    private static ActivityController<MainActivity> setupMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runFor(SETTLE_MILLIS);
+        return controller;
     }
 
     /** The view of the main screen's page that shows a fragment of the given type. */
@@ -86,6 +112,28 @@
         return null;
     }
 
+    /** Sends the main screen to the background and brings it back, as a user leaving and returning. */
+    public static MainActivity leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        runFor(SETTLE_MILLIS);
+        controller.restart().start().resume();
+        runFor(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    /** Recreates the main screen as a configuration change does; use the returned, new instance. */
+    public static MainActivity recreateMain(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        runFor(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    /** Closes the main screen and runs the work it leaves on the main looper. */
+    public static void closeMain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        runFor(SETTLE_MILLIS);
+    }
+
     /** The wallpapers of the shipped data file, read as the main screen reads them. */
     public static List<Content> shippedContents() {
         startMain();
